The workflow canvas skips its own cleanup whenever a step before it fails. If deleting a selection throws, elements already marked for deletion stay marked although they are still in the process. If one test stepper dialog throws while the canvas is being disposed, the remaining dialogs stay open and the base canvas is never disposed. Please make both cleanups run regardless of such failures, with the error still reaching the caller. Disposal should also stop tracking every stepper it has hidden, since the canvas currently keeps holding those. Deletion and disposal that succeed should otherwise behave as they do now.

The canvas has two places where it puts something into a temporary or open state and is responsible for undoing it. One is deleteSelection, which marks each selected element with tagForDeletion and later calls clearTagForDeletion. The other is dispose, which hides the open test steppers and then calls the base dispose. Both are written as straight sequences, so the second half only happens when everything in the first half returns normally.

In deleteSelection the clearing loop comes after super.deleteSelection(false). If that call throws, control leaves the method and no tag is cleared. The elements are then probably still on the page, yet they keep claiming that they are about to be deleted. Whatever consults the tag later would get a wrong answer about a live element, and nothing in this method would put it right unless that same element happened to be selected and deleted again.

There is a second way to reach the same state, before the base class is even called. The tagging loop casts every selected element to WFDrawingElementI, and the existing comment says plainly that the cast throws for anything else. Take a selection of A, B and C where C does not implement that interface. Today A and B are tagged, the cast on C throws a ClassCastException, and both stay tagged although nothing has been deleted. With the new lines the same exception leaves the method, but A and B have been cleared on the way out.

So the protected region has to begin before the tagging loop, not just around the base call. I put both inside one try and do the clearing in its finally block. Wrapping only super.deleteSelection(false) would be a smaller change, but it would leave the A, B, C case exactly as it is now.

I also record each element in deletionCandidates before tagging it rather than after. If tagForDeletion itself fails part of the way through, that element is then cleared along with the others. The cost is that clearTagForDeletion may be called on an element whose tag was never fully set, which is probably harmless, though it is worth a glance at the implementers. For a deletion that succeeds, every element is still tagged before the base call and cleared after it, in selection order.

The clearing loop moves into a small private method, clearDeletionTags, so the finally block stays readable. The old closing statements that emptied the local list and set it to null go away, because the list is local and becomes unreachable when the method returns. I don't try to survive a failure inside clearTagForDeletion: an exception there would end the loop and replace an earlier one. That looks like an acceptable limit for what is presumably a simple flag reset.

Disposal has the same shape with a loop in the middle. closeTestSteppers walks a copy of _testSteppers and calls setVisible(false) on each dialog. Suppose two steppers are open and the first throws while being hidden. Today the loop stops, the second dialog stays on screen, and super.dispose() is never reached because it follows closeTestSteppers() directly. The workflow view calls dispose on its canvas, so the user would be left with a test window belonging to a canvas that is only half closed.

With the new lines, the exception from the first dialog is kept in a local variable and the loop goes on to the second, which is hidden. After the loop the kept exception is thrown, and the finally block in dispose makes sure super.dispose() runs before it reaches the caller. If several dialogs fail, only the first failure is reported. I could log the others, but the first is normally the useful one, and this method has no logging to follow.

Swallowing the exception would be simpler, but it would hide a defect that surfaces today, and I don't want callers to see a clean disposal when one wasn't possible. I catch only RuntimeException: setVisible declares no checked exceptions, and an Error should not be held back while more dialogs are processed. The finally in dispose still covers an Error for the base class.

The remaining gap is the tracking itself. The present loop hides the dialogs and deliberately leaves them in _testSteppers, so a disposed canvas goes on referencing every stepper that was open. I remove each dialog right after it has been hidden. The dialog class also calls removeTestStepper on its canvas, possibly as part of being hidden, but removing an item that is already gone from a List does nothing, so the order doesn't matter. The loop runs over the copy, so changing the tracked list during it is safe.

A dialog that failed to hide stays in the list on purpose. In the two-stepper example the list holds both dialogs afterwards today, and only the first one under the new lines, so calling dispose again would retry just that one. Clearing the whole list at the end would be shorter, but it would forget the one dialog that may still be visible. I add a comment on the field to state this rule, since it is now something the code relies on.

Tests should pin down the failure paths first. For deletion: a selection whose last element has the wrong type must leave the earlier ones untagged, a base deletion that throws must do the same, and in each case the exception must still arrive. For disposal: with two steppers where the first throws, the second must be hidden, the base disposal must have run, the first exception must be thrown, and only the first stepper may still be tracked. One ordinary run of each should confirm that tags are present during the base deletion and that all steppers are hidden before the base disposal.

@@ -60,6 +60,10 @@
 	// none
 
 	// --- Components -----------------------------------------------------------
+	/**
+	 * Test steppers that may still be open. A stepper leaves the list through removeTestStepper or
+	 * once dispose has hidden it; one that could not be hidden stays tracked.
+	 */
 	private List _testSteppers = new ArrayList();
 
 	// --- Associations ---------------------------------------------------------
@@ -212,35 +216,44 @@
 
 	/**
 	 * Tags every selected element for deletion, lets the base class delete the selection, then
-	 * clears the tags again on every candidate.
+	 * clears the tags again on every candidate. The tags are cleared even when tagging or the
+	 * deletion fails; the failure itself still reaches the caller.
 	 */
 	public void deleteSelection()
 	{
 		// A separate list is kept so the tags can be cleared afterwards regardless of what the
 		// deletion does to the selection model.
-		ArrayList deletionCandidates = new ArrayList();
-
-		Iterator iterator = _selectionModel.getElementsIter();
-		while (iterator.hasNext())
-		{
-			// Every selected element must implement WFDrawingElementI, or this cast throws.
-			WFDrawingElementI de = (WFDrawingElementI) iterator.next();
-			de.tagForDeletion();
-			deletionCandidates.add(de);
-		}
-
-		// The tags are in place for the whole base deletion and are removed only after it returns.
-		super.deleteSelection(false);
-
+		List deletionCandidates = new ArrayList();
+
+		try
+		{
+			Iterator iterator = _selectionModel.getElementsIter();
+			while (iterator.hasNext())
+			{
+				// Every selected element must implement WFDrawingElementI, or this cast throws.
+				WFDrawingElementI de = (WFDrawingElementI) iterator.next();
+				// Recorded before tagging, so an element whose tagging fails is cleared as well.
+				deletionCandidates.add(de);
+				de.tagForDeletion();
+			}
+
+			// The tags are in place for the whole base deletion and are removed only after it ends.
+			super.deleteSelection(false);
+		}
+		finally
+		{
+			clearDeletionTags(deletionCandidates);
+		}
+	}
+
+	private void clearDeletionTags(List deletionCandidates)
+	{
 		Iterator candidateIterator = deletionCandidates.iterator();
 		while (candidateIterator.hasNext())
 		{
 			WFDrawingElementI de = (WFDrawingElementI) candidateIterator.next();
 			de.clearTagForDeletion();
 		}
-
-		deletionCandidates.clear();
-		deletionCandidates = null;
 	}
 
 	// /////////////
@@ -300,20 +313,44 @@
 		// Iterates over a copy so the tracked list may change during the loop, for example through
 		// removeTestStepper, without breaking the iteration.
 		List steppersCloneList = new ArrayList(_testSteppers);
+		// First failure met while hiding; thrown only after every stepper has had its turn.
+		RuntimeException failure = null;
 		Iterator iterator = steppersCloneList.iterator();
 		while (iterator.hasNext())
 		{
 			TestStepperDialog testStepperDialog = (TestStepperDialog) iterator.next();
-			// Dialogs are hidden, not removed from the list here.
-			testStepperDialog.setVisible(false);
+			try
+			{
+				testStepperDialog.setVisible(false);
+				// Reached only when the dialog was hidden; a failed one stays tracked.
+				_testSteppers.remove(testStepperDialog);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	public void dispose()
 	{
-		// Steppers are hidden before the base dispose runs.
-		closeTestSteppers();
-		super.dispose();
+		// Steppers are hidden before the base dispose runs, which happens even if hiding fails.
+		try
+		{
+			closeTestSteppers();
+		}
+		finally
+		{
+			super.dispose();
+		}
 	}
 
 	/**
